Sorting an inventory's entries gives an order that is hard to rely on. Sorting by rank can reverse entries of equal rank, and neither sort uses the other value to settle a tie. Sorting by age fails outright when the list has an empty place, because entries on either side of it are never compared.

Wanted: equal ranks are ordered by lower age, equal ages by higher rank, and entries equal in both keep their relative order. Empty places end up behind all entries in both sorts. Sorting must still happen in place, so a list always reads sensibly.

The two sorts each look at a single value and say nothing about what happens when that value is equal. sortByPriority compares only rank, sortByState compares only age, and both ignore any pair in which one side is null. That leaves three loose ends: ties in the rank sort, ties in the age sort, and empty places in the list.

The rank sort is the one that actively disturbs ties. Each pass scans from the end toward start, takes a strictly higher rank, and then exchanges the winner with whatever sits at start. The scan direction makes the last of several equal highest ranks win, and the long exchange throws the displaced entry to wherever the winner came from. Either step on its own is enough to reverse two entries of equal rank.

A small case shows it. Take entries A, B and C with ranks 1, 1 and 3 and equal ages. Today pass 0 picks index 2 and exchanges it with index 0, which gives C, B, A. Pass 1 compares A with B, finds no strictly higher rank and stops. A and B have traded places although nothing about them differs. With the new behaviour pass 0 still picks index 2, but C steps past B and then past A, so the result is C, A, B.

The age sort has a different weakness. It is a bubble sort that only exchanges neighbours, so ties already keep their order, but a null neighbour is never exchanged with anything. An empty place therefore works as a wall. With ages 3, empty, 1, neither neighbouring pair qualifies, and the list stays 3, empty, 1 after every pass. The entry with age 1 should lead and cannot get there.

Under the new rule an entry always leads an empty place. In that same list the first pass leaves the 3 where it is and moves the 1 ahead of the gap, giving 3, 1, empty. The second pass exchanges 3 and 1, and the list ends as 1, 3, empty. The rank sort handles gaps differently today: a null at start is never replaced, so ranks empty, 1, 3 become empty, 3, 1. Afterwards both sorts agree that gaps go to the back, and this list becomes 3, 1, empty.

I want the order defined in one place for each sort, so I put the decision into two comparisons, compareByRank and compareByAge, built from the same two elementary ones. compareRanks puts the higher rank first and compareAges puts the lower age first. The two sorts differ only in which is asked first and which settles a tie. That keeps the directions consistent: a higher rank leads in both sorts, and so does a lower age. Writing the conditions out inside each loop would need the null cases, the main value and the tie value in one expression, twice.

The comparisons use only greater-than and less-than on rank and age, not a subtraction. That avoids any question of overflow and makes no assumption about the exact numeric type of those fields. Null handling comes first, in compareEmpty, so the elementary comparisons never see a null. Two empty places compare as equal, which matters because a comparison that claimed one of them should lead would only cause pointless exchanges.

I keep the existing loops and do not replace both with one new routine. The bubble sort is already stable as long as it exchanges only when the left neighbour strictly belongs behind the right one, so it needs nothing but the new condition. The selection sort needs two corrections: it scans forward from start so that the earliest of equal entries wins, and it moves the winner forward one neighbour at a time. The only list operations involved are size, get and MathUtil.swap on the positions index - 1 and index, which the age sort already uses in the same way. Copying into an array and using a library sort would need a way to write back into ObjectList, and nothing in this code shows one.

The stepwise move costs more exchanges than a single long one, at most best minus start in a pass. The scan in that pass already makes size minus start minus one comparisons, and best never exceeds size minus one, so the exchanges never outnumber the comparisons. The sort stays quadratic as it is now. When best equals start the moving loop does not run at all, so the separate check for that case is no longer needed. Lists of zero or one entry still pass through without any exchange.

Callers will notice the order and nothing else. The signatures stay as they are, and both methods still rearrange the entries in place. The clan panel takes its leader label from the name of the entry that findFree returns, so position in the list can matter there if several entries would qualify. I expect that there is normally one such entry, in which case the label is unaffected, but that is still worth checking against how the list is filled.

The comments have to move along with the code. The class comment describes each sort by one value only, the comment in the rank sort says that the entry nearest the end wins and works through an example on that basis, and the comment in the age sort says that pairs with a null stay put. The first statement becomes incomplete and the other two become false. The rank example still uses 1, 3, 3, but pass 0 now picks index 1, the list is 3, 1, 3 after that pass, and it reaches 3, 3, 1 in the next one.

A test should pin identity and not just the sorted values, since A and B in the first example look the same if only ranks are checked. I would cover equal ranks with different ages, equal ages with different ranks, full ties in both sorts, and a gap at the front, in the middle and twice in a row. Sorting an already sorted list a second time should leave every entry where it is. Switching from one sort to the other and back should also restore the first order, except that entries equal in both values simply keep the relative order they started with.

@@ -1,9 +1,11 @@
 /*
  * Holds an item-like record with a list of ChatEntry objects in entries, plus helpers that
- * reorder, search and label them. sortByPriority orders entries by rank from highest to lowest,
- * and sortByState orders them by age from lowest to highest; both work in place through
- * MathUtil.swap. findById searches the inventory of the current map rather than this instance,
- * while findFree searches this instance's own entries.
+ * reorder, search and label them. sortByPriority orders entries by rank from highest to lowest
+ * and breaks ties by the lower age; sortByState orders them by age from lowest to highest and
+ * breaks ties by the higher rank. Entries equal in both keep their relative order, and empty
+ * places end up behind all entries. Both sorts work in place through MathUtil.swap. findById
+ * searches the inventory of the current map rather than this instance, while findFree searches
+ * this instance's own entries.
  */
 package game9;
 
@@ -37,22 +39,24 @@
    public final void sortByPriority() {
       int size = this.entries.size();
 
-      // Selection sort: each pass scans from the end toward start for the highest rank and swaps
-      // it into place. A candidate must be strictly higher, so among equal highest ranks the one
-      // nearest the end wins. Example: ranks 1, 3, 3 make pass 0 pick index 2, giving 3, 3, 1.
+      // Selection sort: each pass scans from start toward the end for the entry that leads in
+      // rank order and moves it into place, shifting the ones it passes back by one. A candidate
+      // must lead strictly, so the earliest of equal entries wins. Example: ranks 1, 3, 3 with
+      // equal ages make pass 0 pick index 1, giving 3, 1, 3; pass 1 then gives 3, 3, 1.
       for(int start = 0; start < size - 1; ++start) {
          int best = start;
 
-         for(int index = size - 1; index > start; --index) {
+         for(int index = start + 1; index < size; ++index) {
             ChatEntry current = (ChatEntry)this.entries.get(best);
             ChatEntry candidate = (ChatEntry)this.entries.get(index);
-            if(current != null && candidate != null && candidate.rank > current.rank) {
+            if(compareByRank(candidate, current) < 0) {
                best = index;
             }
          }
 
-         if(best != start) {
-            MathUtil.swap(this.entries, start, best);
+         // Step forward one neighbour at a time so that the entries passed keep their order.
+         for(int index = best; index > start; --index) {
+            MathUtil.swap(this.entries, index - 1, index);
          }
       }
 
@@ -61,17 +65,53 @@
    public final void sortByState() {
       int size = this.entries.size();
 
-      // Bubble sort on age, ascending; any pair that includes a null entry is left as it is.
+      // Bubble sort in age order; neighbours are swapped only when the left one strictly belongs
+      // behind the right one, so ties keep their order and empty places drift to the end.
       for(int pass = 0; pass < size; ++pass) {
          for(int index = 1; index < size - pass; ++index) {
             ChatEntry previous = (ChatEntry)this.entries.get(index - 1);
             ChatEntry current = (ChatEntry)this.entries.get(index);
-            if(previous != null && current != null && previous.age > current.age) {
+            if(compareByAge(previous, current) > 0) {
                MathUtil.swap(this.entries, index - 1, index);
             }
          }
       }
 
+   }
+
+   // The compare methods return a negative number when first belongs before second, a positive
+   // one when it belongs behind, and 0 when the two tie.
+   private static int compareByRank(ChatEntry first, ChatEntry second) {
+      if(first == null || second == null) {
+         return compareEmpty(first, second);
+      } else {
+         int order = compareRanks(first, second);
+         return order != 0?order:compareAges(first, second);
+      }
+   }
+
+   private static int compareByAge(ChatEntry first, ChatEntry second) {
+      if(first == null || second == null) {
+         return compareEmpty(first, second);
+      } else {
+         int order = compareAges(first, second);
+         return order != 0?order:compareRanks(first, second);
+      }
+   }
+
+   // The higher rank leads.
+   private static int compareRanks(ChatEntry first, ChatEntry second) {
+      return first.rank > second.rank?-1:(first.rank < second.rank?1:0);
+   }
+
+   // The lower age leads.
+   private static int compareAges(ChatEntry first, ChatEntry second) {
+      return first.age < second.age?-1:(first.age > second.age?1:0);
+   }
+
+   // At least one argument is null here: an entry leads an empty place, two empty places tie.
+   private static int compareEmpty(ChatEntry first, ChatEntry second) {
+      return first == second?0:(first == null?1:-1);
    }
 
    public static ChatEntry findById(int code) {
